The avatar tiling in MucAvatarViewer repeats itself. In setPartnerIds, the "no ids" and "one id" cases each fill in the placeholder tile separately. In onLayout, the two-, three- and four-tile branches each recompute the half sizes and spell out every rectangle's padding arithmetic by hand. Any change to the tile geometry or the placeholder rules has to be made in several places that can drift apart. Please reduce this to one description of how ids and the placeholder map onto children, and one description of where a tile sits. Behaviour must stay exactly the same for every caller.

Today setPartnerIds works out a check_count, which is the number of ids when online and zero when offline. It derives two flags from that count, is_empty and is_one, and adds a child when either holds. It then fills the children in three separate branches. With no ids, child 0 becomes the "empty" placeholder. With one id, child 0 gets the id and child 1 the placeholder. Otherwise, a loop hands each child its id. The placeholder call appears twice with identical arguments. The one-id branch also repeats, for a single index, what the general loop already does.

The mapping is simpler than the branches make it look. The real ids, zero when offline, go into the first children in order. When there are fewer than two of them, one more child follows holding the placeholder. So the placeholder always sits at the index equal to the id count, and the child count is the id count plus one in that case. Written that way, there is one loop over the ids and one placeholder assignment, and the is_one flag is no longer needed. mEmpty is still set when the id count is zero, because onLayout depends on it.

I checked the general branch against this. It loops up to getChildCount(), and checkForChildsCount has just made that equal to partner_ids.length. The new loop runs to the id count, which is that same length when online. Offline the id count is zero, so the loop does nothing and only the placeholder is set at child 0. That matches the current is_empty branch, including passing online through to the placeholder. With five or more ids online the current code makes that many children and sets every one, and the new loop does the same.

onLayout has the same kind of repetition. Every tile's left edge is either 0 or half_width + padd, and its right edge either half_width - padd or width. Its top is 0 or half_height + padd, and its bottom half_height - padd or height. A full-height tile uses 0 and height. The three branches just pick combinations of these, and each branch computes its own halves. I want one private helper that takes a child index, a column and a row and produces the rectangle. A named constant marks the full-height row, so the spans read clearly at the call sites. onLayout then only states which cell each child occupies.

I considered an alternative: derive the cell from the index arithmetically for every count, treating three tiles as cells 0, 1 and 3 of a grid with a special span for the first. It would collapse all three cases into one loop, but it hides the shapes behind index tricks. I prefer a switch on the child count. Two and three tiles are spelled out as column and row pairs, and four tiles is a short loop using i % 2 and i / 2. Each layout stays readable next to the example comment above it.

A concrete check with width 100, height 80 and padding 1, which is the case the existing comment describes. For three children the current code gives child 0 the rectangle (0, 0, 49, 80). Child 1 gets (51, 0, 100, 39) and child 2 gets (51, 41, 100, 80). The helper with column 0 and the full row gives (0, 0, 49, 80). Column 1, row 0 gives (51, 0, 100, 39), and column 1, row 1 gives (51, 41, 100, 80), the same rectangles. For four children, index 2 maps to column 0, row 1, which is (0, 41, 49, 80), the same as the current four-tile branch's third child.

For setPartnerIds, take online true with the single id "a". Today check_count is 1, is_one is true, and two children are created. Child 0 gets "a" and child 1 gets "empty" with online true. Under the new lines the id count is 1, and because it is below two a placeholder is needed, so two children are requested. The loop sets child 0 to "a" and the placeholder lands at index 1 with the same arguments. Now take online false with "a" and "b". Both versions produce one child showing the placeholder, and mEmpty is true.

Edge cases stay as they are. With mEmpty set, onLayout still returns early after laying out child 0 over the whole frame. Child counts outside two to four still lay nothing out, because the switch has no matching case, just as the if-else chain had no match. The padd local in onLayout becomes unused once the helper reads mPadding itself, so it goes. The early-out through checkIfDataIsSame and the stores into mOnline, mPartnerIds and mNotUsed are untouched. The public signature of setPartnerIds stays the same, so the fragment's call setPartnerIds(avatars_online, avatars) compiles and behaves as before.

The class header comment still describes the behaviour correctly. The inline comment about a lone id needing an extra child now describes the combined rule, so I reword it to cover both zero and one id. The example comment in onLayout keeps its numbers because the geometry does not change.

A test should pin down the child count and the assigned ids for zero, one, two and five ids, both online and offline. It should also check the child rectangles at 100 by 80 for two, three and four tiles against the values above. An odd width such as 101 belongs in the test too, so the integer halving stays identical.

@@ -14,6 +14,8 @@
 
 public class MucAvatarViewer extends FrameLayout {
 	private static final String TAG = "MucAvatarViewer";
+	/** Row value for a tile that spans the full height of the frame. */
+	private static final int ROW_FULL = -1;
 	private String mPartnerIds[] = new String[0];
 	private boolean mOnline = false;
 	/**
@@ -33,33 +35,21 @@
 		if (mNotUsed || !checkIfDataIsSame(online, partner_ids)) {
 			// Offline, the ids are ignored and only the placeholder shows: (false, "a", "b")
 			// yields one child.
-			int check_count = online ? partner_ids.length : 0;
-			boolean is_empty = (check_count == 0) ? true : false;
-			boolean is_one = (check_count == 1) ? true : false;
-			// one extra child holds the "empty" placeholder avatar
-			mEmpty = is_empty;
-			// One id gets an extra child for the placeholder, so the pair splits into halves.
-			if (is_empty || is_one)
-				check_count += 1;
-			checkForChildsCount(check_count);
+			int id_count = online ? partner_ids.length : 0;
+			mEmpty = (id_count == 0);
+			// With no id or a lone id, one extra child after the ids holds the "empty"
+			// placeholder avatar, so a lone id still splits into halves.
+			boolean has_placeholder = id_count < 2;
+			checkForChildsCount(has_placeholder ? id_count + 1 : id_count);
 			requestLayout();
 			
-			if (is_empty) {
-				AvatarViewer v = (AvatarViewer)getChildAt(0);
+			for (int i = 0; i < id_count; i++) {
+				AvatarViewer v = (AvatarViewer)getChildAt(i);
+				v.setPartnerId(partner_ids[i], false, false);
+			}
+			if (has_placeholder) {
+				AvatarViewer v = (AvatarViewer)getChildAt(id_count);
 				v.setPartnerId("empty", true, online);
-			}
-			else if (is_one) {
-				AvatarViewer v = (AvatarViewer)getChildAt(0);
-				v.setPartnerId(partner_ids[0], false, false);
-				
-				v = (AvatarViewer)getChildAt(1);
-				v.setPartnerId("empty", true, online);
-			}
-			else {
-				for (int i = 0; i < getChildCount(); i++) {
-					AvatarViewer v = (AvatarViewer)getChildAt(i);
-					v.setPartnerId(partner_ids[i], false, false);
-				}
 			}
 			mOnline = online;
 			mPartnerIds = partner_ids;
@@ -104,7 +94,6 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
 		final int height = b - t;
-		final int padd = mPadding;
 		
 		if (mEmpty) {
 			getChildAt(0).layout(0, 0, width, height);
@@ -114,43 +103,38 @@
 		// Example with width 100, height 80 and padding 1: two children span x 0..49 and 51..100.
 		// With three, the left one is full height and the right column splits at y 39 and 41. With
 		// four, both axes split that way.
-		if (getChildCount() == 2) {
-			final int half_width = width / 2;
-			
-			View v = getChildAt(0);
-			v.layout(0, 0, half_width - padd, height - 0);
-			
-			v = getChildAt(1);
-			v.layout(half_width + padd, 0, width - 0, height - 0);
-		}
-		else if (getChildCount() == 3) {
-			final int half_width = width / 2;
-			final int half_height = height / 2;
-			
-			View v = getChildAt(0);
-			v.layout(0, 0, half_width - padd, height - 0);
-			
-			v = getChildAt(1);
-			v.layout(half_width + padd, 0, width - 0, half_height - padd);
-
-			v = getChildAt(2);
-			v.layout(half_width + padd, half_height + padd, width - 0, height - 0);
-		}
-		else if (getChildCount() == 4) {
-			final int half_width = width / 2;
-			final int half_height = height / 2;
-			
-			View v = getChildAt(0);
-			v.layout(0, 0, half_width - padd, half_height - padd);
-			
-			v = getChildAt(1);
-			v.layout(half_width + padd, 0, width - 0, half_height - padd);
-
-			v = getChildAt(2);
-			v.layout(0, half_height + padd, half_width - padd, height - 0);
-			
-			v = getChildAt(3);
-			v.layout(half_width + padd, half_height + padd, width - 0, height - 0);
+		switch (getChildCount()) {
+		case 2:
+			layoutTile(0, 0, ROW_FULL, width, height);
+			layoutTile(1, 1, ROW_FULL, width, height);
+			break;
+		case 3:
+			layoutTile(0, 0, ROW_FULL, width, height);
+			layoutTile(1, 1, 0, width, height);
+			layoutTile(2, 1, 1, width, height);
+			break;
+		case 4:
+			for (int i = 0; i < 4; i++)
+				layoutTile(i, i % 2, i / 2, width, height);
+			break;
 		}
 	}
+	
+	/**
+	 * Lays out the child at index in the left (0) or right (1) column, in the upper (0) or
+	 * lower (1) half, or over the full height for ROW_FULL. Inner edges keep mPadding apart.
+	 */
+	private void layoutTile(int index, int column, int row, int width, int height) {
+		final int half_width = width / 2;
+		final int half_height = height / 2;
+		final int padd = mPadding;
+		
+		final int left = (column == 0) ? 0 : half_width + padd;
+		final int right = (column == 0) ? half_width - padd : width;
+		final int top = (row == 1) ? half_height + padd : 0;
+		final int bottom = (row == 0) ? half_height - padd : height;
+		
+		View v = getChildAt(index);
+		v.layout(left, top, right, bottom);
+	}
 }
